A user can turn off one kind of notification, or all of them, in the system settings, and the app then has no way to tell: approval or attendance pushes simply stop appearing. Screens should be able to ask whether a given kind of notification can currently show, and send the user to the system page where it is switched back on. Existing channel mapping and creation stay as they are.

Today `resolve` turns a payload's `channel` value into one of four ids, and the function after it creates the channels. That covers the outgoing side only. Once a channel exists, the system lets the user block it, and a post to a blocked channel is dropped without an error. The messaging service resolves the incoming value and the application class creates the channels, but neither step learns that an approval notice will never be displayed. A screen that wants to explain the silence needs that answer, and a route to the right settings page.

I put both in this object because it already owns the ids. Each new function accepts the same nullable value as `resolve` and passes it through, so a screen can hand over a constant or a raw payload value and ask about the channel a push would really use. The alternative is to let each screen fetch the `NotificationManager` and compare importances itself, which would spread the ids and the fallback rule around. Raising importance or recreating channels from code is no remedy, since the system keeps the user's choice for an existing id.

There are two separate switches. Notifications can be off for the whole app, which includes the permission not being granted on newer Android versions, or one channel can have `IMPORTANCE_NONE`. `isEnabled` checks the app-wide switch first and then the channel. A channel that does not exist yet carries no user choice, so I treat it as enabled; a missing manager gives false, because nothing can be posted without one. The settings link follows the same split: if the app as a whole is off, the channel page is the wrong place to start, so the app's notification page opens instead.

Take `APPROVAL` blocked by the user while the app switch is on. `resolve(APPROVAL)` gives `APPROVAL`, now as before, and says nothing about the block. With the new functions `isEnabled(context, APPROVAL)` gives false and `settingsIntent(context, APPROVAL)` targets that channel's page. For an unknown value such as "promo", `resolve` gives `GENERAL`, so both answers concern `GENERAL`. If the app switch is off, every channel reports false and the intent carries the package name but no channel id.

The intent is returned rather than started, so the caller decides how to launch it; a caller without an activity has to add the new-task flag, and the comment says so. The settings actions date from the same API level as `NotificationChannel` itself, so they should need no extra version check. Tests should pin a blocked channel, a channel left on, one not yet created, the app-wide switch off, and an unknown value falling back to `GENERAL`, plus the action and extras of both intent forms.

@@ -3,6 +3,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import id.co.bravinix.sihuda.R
 
@@ -31,6 +33,34 @@
         PAYROLL -> PAYROLL
         APPROVAL -> APPROVAL
         else -> GENERAL
+    }
+
+    /**
+     * Whether a notification posted to [channel] can currently show. False when the user has
+     * turned off either the whole app's notifications or this one channel.
+     */
+    fun isEnabled(context: Context, channel: String?): Boolean {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+        if (!manager.areNotificationsEnabled()) return false
+        // A channel that does not exist yet carries no user setting, so it does not count as off.
+        val existing = manager.getNotificationChannel(resolve(channel)) ?: return true
+        return existing.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The system settings page where the user can turn [channel] back on. Callers starting it
+     * from outside an activity must add [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    fun settingsIntent(context: Context, channel: String?): Intent {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        // With the whole app turned off, the app-wide switch has to be changed first.
+        val intent = if (manager?.areNotificationsEnabled() == false) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, resolve(channel))
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     /**
